Messages to Unity can only carry strings today. If plugin code passes a number, a boolean or any other object, the send fails quietly: it is logged only when debug is on, and the Unity script never receives anything. Callers should be able to pass such simple values and have them arrive as text that the C# side can parse. Null and String parameters should keep working exactly as they do now.

`UnitySendMessage(String methodName, Object param)` accepts any object, but it hands `param` unchanged to `unitySendMessageMethod.invoke`. The reflected method was looked up with three `String` parameter types. When `param` is an `Integer` or a `Boolean`, reflection throws an `IllegalArgumentException` for the argument type mismatch. The catch block only calls `MyLog`, which prints nothing unless `Init` was called with `true`. The existing comment says this too: a non-String param makes invoke throw and is only logged. So the signature promises more than the method delivers, and the failure is silent in release builds.

I want the method to live up to its `Object` parameter by turning the value into the string Unity expects. I do not want to narrow the signature to `String`. Doing that would break any subclass code that now passes other types, even though those calls fail at runtime. I also do not want every caller to write `String.valueOf` themselves. The conversion belongs in one place, next to the reflective call.

I will add a small protected helper, `toUnityMessage`, and call it in the `invoke`. It returns `null` and `String` values unchanged, so every call that works today behaves exactly as before. A null param still reaches Unity as null rather than being replaced by some placeholder text. Any other value goes through `String.valueOf`. When a conversion happens, the helper logs it through `MyLog`, so a developer with debug on can see that a non-String value was sent. I will rewrite the comment above the `invoke` because it would otherwise be false. I will also extend the `@param param` line in the method's javadoc to describe the conversion.

Here are two examples. `UnitySendMessage("OnScore", 3)`: today invoke throws a type mismatch, at most the "call unitySendMessage()" line and the "UnitySendMessage() " line with the exception message are logged, and nothing is delivered. With the helper, Unity receives "3" on the configured game object. `UnitySendMessage("OnDone", true)`: today it fails the same way, and with the helper it delivers "true", which C# `bool.Parse` accepts. `UnitySendMessage("OnText", "hi")` delivers "hi" both before and after.

Edge cases: arrays and objects without a meaningful `toString` become their default identity text, such as a class name with a hash. That is still a string, but probably not useful, so callers should build such messages themselves. The catch block stays in place, because invoke can still fail for other reasons, for example if the Unity side throws. Tests should cover four cases: a String passes through unchanged, null stays null, an Integer becomes its decimal text, and a Boolean becomes "true" or "false". They should also check that the helper never throws for an arbitrary object.

@@ -86,7 +86,7 @@
      * ========================================================
      * 리플렉션으로 Unity 게임 오브젝트에 메시지 전달
      * @param methodName
-     * @param param
+     * @param param value to pass; non-String values are converted with String.valueOf, null is passed as is
      */
     public void UnitySendMessage(String methodName, Object param)
 	{
@@ -97,9 +97,9 @@
 		{
 			try
 			{
-				// The receiver is null because UnitySendMessage is static; a param that is not a
-				// String makes invoke throw, and the catch below only logs it.
-				unitySendMessageMethod.invoke( null, gameObjectName, methodName, param );
+				// The receiver is null because UnitySendMessage is static; param is first turned
+				// into the String that the Unity method expects, and other failures are only logged.
+				unitySendMessageMethod.invoke( null, gameObjectName, methodName, toUnityMessage( param ) );
 			}
 			catch( Exception e )
 			{
@@ -107,4 +107,22 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Turns a value into the message string passed to UnityPlayer.UnitySendMessage.
+	 * Strings are passed through and null stays null; other values such as numbers,
+	 * booleans or characters are converted with String.valueOf so that C# can parse them.
+	 * @param param
+	 * @return message string for Unity
+	 */
+	protected String toUnityMessage(Object param)
+	{
+		if( param == null || param instanceof String )
+		{
+			return (String) param;
+		}
+		String message = String.valueOf( param );
+		MyLog( "UnitySendMessage() converted " + param.getClass().getSimpleName() + " param to \"" + message + "\"" );
+		return message;
+	}
 }
